The medical card picker does not guarantee that tiles appear in the same order as the profile's card list. Tiles are built independently, and each shows up whenever it happens to be ready, so the order can differ between visits. Tiles should always follow the profile's order, so users find a card where they expect it. Leaving the screen while tiles are still loading must stay safe.

The loop in doCreate calls addViewToFileList once for every card, without waiting for anything. As the comment in that method says, each card gets its own ViewInflater and CardInflater, and its tile reaches file_list only when its own inflation finishes. CardInflater appends the finished tile with a plain addView, so the position of a tile is decided by completion time and not by its place in the card list. Whether ViewInflater happens to finish requests in the order they were made is something this screen should not depend on.

The tile arrives without an index, and the callback that adds it belongs to CardInflater, so I cannot hand over a target position from here. Sorting afterwards is no better, because a finished view does not tell me which card it was built for. What I can control is when each inflation starts. If the second card starts only after the first tile is in file_list, plain appending gives the right order. A hierarchy change listener on file_list reports exactly that moment, and CardInflater can stay as it is.

Take cards A, B and C, where B is ready first, then A, then C. Under the present loop all three are started together and the user sees B, A, C. With the new method only A is started; its arrival calls onChildViewAdded with next at 1, which starts B, and B's arrival starts C. The result is A, B, C. After C arrives next is 3, equal to the size, so nothing more starts. For an empty list the method returns before touching file_list, so the screen stays empty as it does with a loop that never runs.

Spreading the work over time brings two new concerns. The profile's list could change while tiles are still being built, so I walk a copy taken in doCreate. The user could also leave before the last tile is started, and a later inflation would then begin without a context; the listener therefore checks getContext() and stops there. The price is that tiles appear one after another, and a tile that never arrives holds back those behind it. Since every tile is built by the same method, a failure would probably hit all of them anyway, so I accept that.

The listener relies on file_list being set by the time doCreate runs, and on AutoNextLineLayout keeping tiles as direct children; both are probably so but need checking. A test should complete inflations with different delays and assert that the tiles follow the card order. It should also cover an empty list, a single card, an inflater that answers immediately, where each addView nests inside the previous one but still appends in order, and a fragment that loses its context after the first tile, where no further inflation may start.

@@ -8,6 +8,7 @@
 package com.garnevik.android.module.vcbooking.Views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.annotation.ScreenLayout;
@@ -124,12 +125,43 @@
 
             if (cards != null)
             {
-                for (Pojo_Medical_Card card : cards)
+                addTilesInOrder(new ArrayList<>(cards));
+            }
+        }
+    }
+
+    /**
+     * Shows one tile per card in the order of the list. CardInflater appends a tile when its
+     * inflation finishes, so the next inflation starts only after the previous tile has arrived.
+     */
+    private void addTilesInOrder(final List<Pojo_Medical_Card> cards)
+    {
+        if (cards.isEmpty())
+        {
+            return;
+        }
+
+        file_list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            private int next = 1;
+
+            @Override
+            public void onChildViewAdded(View parent, View child)
+            {
+                // Without a context the user has left the screen, so the other tiles are not needed.
+                if (next < cards.size() && getContext() != null)
                 {
-                    addViewToFileList(card);
+                    addViewToFileList(cards.get(next++));
                 }
             }
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child)
+            {
+            }
+        });
+
+        addViewToFileList(cards.get(0));
     }
 
     private void addViewToFileList(Pojo_Medical_Card card)
